Ability descriptions only show what awakening does to a stat once the player's fruit is already awakened. Until then the line gives the normal value alone, so nothing tells the player that awakening would improve it or by how much.

Ability authors should be able to choose, line by line, to have the awakened value shown subdued in parentheses after the normal one while the fruit is not awakened. This should work for ordinary stat lines, charge times and custom pairs of lines. After awakening, such a line shows just the awakened value in gold. Existing descriptions must read exactly as before.

The class summary promises description lines that show the awakened value in gold, and that is all they do. The stat helper builds two lines, one per value, and hands them to either, which picks between them each time the description is expanded. Before awakening the player therefore gets the normal line and nothing else. The awakened number is known at that moment, since both lines are built up front, but it is never displayed.

That matters because awakening is something a player works towards, and the description is the natural place to learn what it brings. A line such as the shot count in the silk ability, declared with a normal value of 1.0 and a separate awakened one, gives no sign before awakening that a second value exists. The information is in the code and simply does not reach the reader at the useful time.

I want this to be opt-in. Changing stat or either directly would be shorter, but many abilities already use them, and some pass whole sentences to either rather than number lines. Their text would shift without anyone having asked for it. Some authors may also prefer to keep an awakened bonus as a surprise. So stat and either keep their bodies, and the new behaviour sits beside them as previewStat and preview, with the same parameters in the same order. Moving a line over is then a matter of changing the name at the call.

Another option is a boolean parameter on the existing methods. I decide against it because a bare true at the end of a long description call says little to the person reading it, whereas a method name explains itself. The names also pair up neatly: previewStat is to preview what stat is to either, including the private line builder they both use, so a null unit keeps meaning that no unit is shown.

Charge times need a little more. The charge helper takes a single time in ticks and divides it by 20.0F, so it has no notion of an awakened time at all. An author could wrap two charge lines by hand, but a small previewCharge taking both times makes the common case easy. It calls charge twice and passes the results to preview, so the tick conversion and the seconds unit stay in one place and cannot drift apart between the two values.

The real work is in combining two built lines. By the time a line comes back from expand it is a finished component, not a number, so I have to find the value inside its text. The gold colouring already solves this: it flattens the line, looks for a reset code followed by a space, and treats everything after that as the value. The preview needs the same position, but in the awakened line, so it can copy the value without repeating the label. I move the search into valueStart, name the marker as a constant, and let both gild and the new hint method use it. The offset then comes from the marker's own length instead of a literal 3.

Take a charge of 40 ticks that drops to 20 when awakened, and suppose the flattened lines read "Charge§r 2.0 s" and "Charge§r 1.0 s". With either, a player without awakening sees only the first. With previewCharge the marker in the awakened line sits at index 6, so its value starts at index 9 and is "1.0 s". The result is "Charge§r 2.0 s §8(1.0 s)", where §8 is dark gray. The label appears once and the current value comes first, which is the order that matters to someone using the ability right now.

For an awakened player the same line goes through gild. The marker is again at index 6, and the text becomes "Charge§r §61.0 s". The present code cuts at tag + 3, which is also 9, so the refactored colouring yields the same string as today. Lines without the marker still come back untouched, because valueStart returns -1 for them and gild keeps its early return.

Several cases should leave the normal line alone. If either component is null there is nothing sensible to combine, and returning the normal one, null or not, matches what either gives before awakening. If either line lacks the marker, it is probably free text, and tacking a bare value onto a sentence would read badly. If both flattened lines are identical, awakening changes nothing in that line, and showing "2.0 s (2.0 s)" would only be noise. In all of these hint returns the original component, so its styling survives as well.

When a preview is added, the result is a plain literal built from flattened text, so other styling on the component is lost. That is the same trade-off the gold variant already makes, and I say so in a comment. One limit follows from it: if a value carried its own formatting codes, they would override the gray from that point on. The gold code has the same weakness, so I do not try to strip anything here.

Inside preview, the awakened line is expanded in both states, because it is either shown or quoted. The normal line is only expanded when the entity is not awakened. The check runs on every expansion, as it does in either, so a description rebuilt after awakening moves from the gray preview to the gold value without extra bookkeeping. A null entity should take the preview path, since the awakening check accepts null and treats it as not awakened.

Tests should pin down hint and gild directly, as both are package-private and work on components alone. I would check the two charge strings above, a pair of equal lines, a pair where only one side has the marker, and a null on each side. For gild, one line with the marker and one without are enough to prove that extracting the search leaves its output alone. How the gray parentheses look in the ability screen, and whether longer lines still wrap acceptably there, has to be checked in the game.

@@ -21,7 +21,7 @@
 /**
  * Helpers for abilities that behave differently once the user's devil fruit is awakened: picking
  * values by awakening state, gating unlocks on awakening, and description lines that show the
- * awakened value in gold.
+ * awakened value in gold, optionally previewing it in dark gray until then.
  */
 public final class Awakened {
 
@@ -29,6 +29,16 @@
 	 * Section-sign formatting code for gold text.
 	 */
 	private static final String GOLD = "\u00A76";
+
+	/**
+	 * Section-sign formatting code for dark gray text, used for values that are not in effect yet.
+	 */
+	private static final String DARK_GRAY = "\u00A78";
+
+	/**
+	 * The reset code and space that separate the label of a built stat line from its value.
+	 */
+	private static final String VALUE_TAG = "\u00A7r ";
 
 	private Awakened() {
 	}
@@ -77,12 +87,41 @@
 	}
 
 	/**
+	 * Like {@link #stat}, but until the entity is awakened the line also shows the awakened value in
+	 * dark gray parentheses after the normal one.
+	 */
+	public static AbilityDescriptionLine.IDescriptionLine previewStat(Component stat, float normal, float awakened, @Nullable Component unit) {
+		return preview(line(stat, normal, unit), line(stat, awakened, unit));
+	}
+
+	/**
 	 * Shows {@code awakened} (gilded) if the entity is awakened, else {@code normal}.
 	 */
 	public static AbilityDescriptionLine.IDescriptionLine either(AbilityDescriptionLine.IDescriptionLine normal, AbilityDescriptionLine.IDescriptionLine awakened) {
 		return (entity, ability) -> isAwakened(entity)
 				? gild(awakened.expand(entity, ability))
 				: normal.expand(entity, ability);
+	}
+
+	/**
+	 * Like {@link #either}, but until the entity is awakened the value of {@code awakened} is shown
+	 * in dark gray parentheses after {@code normal}.
+	 */
+	public static AbilityDescriptionLine.IDescriptionLine preview(AbilityDescriptionLine.IDescriptionLine normal, AbilityDescriptionLine.IDescriptionLine awakened) {
+		return (entity, ability) -> {
+			// Needed in both states: shown in gold once awakened, quoted in the preview before.
+			Component upgraded = awakened.expand(entity, ability);
+			if (isAwakened(entity)) return gild(upgraded);
+			return hint(normal.expand(entity, ability), upgraded);
+		};
+	}
+
+	/**
+	 * A charge-time stat line like {@link #charge}, previewing the awakened time until the entity is
+	 * awakened. Both times are given in ticks.
+	 */
+	public static AbilityDescriptionLine.IDescriptionLine previewCharge(float normal, float awakened) {
+		return preview(charge(normal), charge(awakened));
 	}
 
 	/** A charge-time stat line in seconds, from a time given in ticks. */
@@ -104,18 +143,38 @@
 	}
 
 	/**
+	 * Appends the value part of the awakened stat line to the normal one, in dark gray parentheses.
+	 * The normal line is returned unchanged if either line has no value part or both read the same.
+	 */
+	static Component hint(@Nullable Component normal, @Nullable Component awakened) {
+		if (normal == null || awakened == null) return normal;
+		String raw = normal.getString();
+		String upgraded = awakened.getString();
+		int value = valueStart(upgraded);
+		if (value < 0 || valueStart(raw) < 0 || raw.equals(upgraded)) return normal;
+		// A plain literal, as in gild, so any other styling on the normal component is lost.
+		return Component.m_237113_(raw + " " + DARK_GRAY + "(" + upgraded.substring(value) + ")");
+	}
+
+	/**
 	 * Colors the value part of a built stat line gold by inserting the gold code after the first
 	 * reset code followed by a space; lines without one are returned unchanged.
 	 */
 	static Component gild(@Nullable Component line) {
 		if (line == null) return null;
 		String raw = line.getString();
-		// Searches the flattened text for a reset code followed by a space, the point where the
-		// value part of a built stat line begins.
-		int tag = raw.indexOf("\u00a7r ");
-		if (tag < 0) return line;
-		// The offset of 3 skips the two reset characters and the space. The result is a plain
-		// literal, so any other styling on the original component is lost.
-		return Component.m_237113_(raw.substring(0, tag + 3) + GOLD + raw.substring(tag + 3));
+		int value = valueStart(raw);
+		if (value < 0) return line;
+		// The result is a plain literal, so any other styling on the original component is lost.
+		return Component.m_237113_(raw.substring(0, value) + GOLD + raw.substring(value));
+	}
+
+	/**
+	 * Index at which the value part of a flattened stat line begins, just past the first reset code
+	 * followed by a space, or -1 if the line has no such code.
+	 */
+	private static int valueStart(String raw) {
+		int tag = raw.indexOf(VALUE_TAG);
+		return tag < 0 ? -1 : tag + VALUE_TAG.length();
 	}
 }
